Team list has no way to narrow it down by name or place

A user with many teams has to scroll through all of them to find one, because the team list always shows every team the server returns. Screens built on this base should be able to show only the teams whose name or place contains some text the user typed. Case and surrounding spaces should not matter, and an empty text should bring back the full list. Tapping a row in the narrowed list must open the team that was tapped. A background refresh must keep the current narrowing rather than resetting it.

Today the base activity binds `list2` to `adapter2`, and the adapter's `getCount`, `getItem` and `getView` all read `listSource2` directly. `Task.onPostExecute` replaces `listSource2` with `resulist.getTeams()` and calls `adapter2.notifyDataSetChanged()`. So the list shows exactly what the server returned, in that order. No hook exists where a subclass could say "only show these". `onItemClick` also relies on this one-to-one relationship. Its comment says `list2` has no header, so `position` indexes `listSource2` directly, and it calls `listSource2.get(position)`.

To narrow the list, the rows the adapter shows and the teams in `listSource2` have to separate. The obvious alternative is to have a filter method overwrite `listSource2` with the matching teams. That would lose the full set, though. Clearing the filter would need another server round trip, and the comment on the field calls it all team data. Subclasses also inherit `listSource2` as a public field, and the friend-list subclass extends this class. They may well read it expecting every team. So `listSource2` stays the complete list, and the adapter keeps its own list of the entries that pass the current keyword.

The question is when the adapter rebuilds that list. Doing the matching inside `getCount` and `getView` on every call would be wasteful, because `getView` runs per visible row on every scroll. The existing contract is to swap `listSource2` and then call `notifyDataSetChanged`. `Task` does exactly that, and subclasses probably do the same. So I override `notifyDataSetChanged` in `Adapter`. It walks `listSource2`, keeps the entries that match, stores them in a private `shown` list, and then calls the super method. Anyone who swaps or mutates `listSource2` and notifies, as today, gets a correct view. Because `Task` always notifies after assigning, the current keyword is reapplied to freshly fetched teams for free.

The keyword lives in the activity as a private `teamKeyword` field, defaulting to the empty string. A new public `filterTeams(String keyword)` normalises its argument and calls `adapter2.notifyDataSetChanged()`. Null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. Subclasses can call it from a search box's text watcher or wherever they like. The base class does not know any search view id, so I do not wire up a widget here. Using `Locale.ROOT` avoids the classic Turkish dotless-i surprise. Team names in Chinese are unaffected by lower-casing, and a plain substring match works for them.

Matching is done by `matchesKeyword`. With an empty keyword every entry passes, including a null entry. That matters because `getView` already guards `null != listSource2.get(position)`, which means null entries are tolerated and shown as blank rows today. Clearing the filter must reproduce today's list exactly. With a non-empty keyword, a null entry cannot match and is dropped. Otherwise a team passes if its title or its place contains the keyword, via a small `containsKeyword` helper that treats a null string as not matching. I match on title and place because those are the two text fields the row actually displays, next to the people count. A user will naturally type something they can see.

`onItemClick` has to follow. `position` is now an index into the shown rows, not into `listSource2`. While a filter is active, `listSource2.get(position)` would open the wrong team. I add `getTeam(int)` on `Adapter` returning the typed bean from `shown`, and `onItemClick` uses `adapter2.getTeam(position)`. The rest of the method copies fields into `TeamInfoBean`, and I leave that untouched. `getItem` now delegates to `getTeam`, so it still returns the same kind of object as before.

`getView` is reworked to fetch the team once into a local `team` via `getTeam(position)`, instead of calling `listSource2.get(position)` as many as eight times. Inside the non-null branch, the old visibility check began with `null==listSource2.get(position)`. That check can never be true there, so the place check becomes just the null-or-empty test on `getPlace()`. The behaviour is the same: the location icon is `INVISIBLE` for a missing or empty place and `VISIBLE` otherwise. The logo still loads through `loader.DisplayCustomImage` with `default_team_header` as the fallback.

One compatibility edge needs care. Before, the adapter read `listSource2` live. A subclass that filled `listSource2` before calling `teamInit` would see those rows as soon as `setAdapter` ran, without any notify. With a cached `shown` list that starts empty, those rows would disappear. To keep that case working, `teamInit` calls `adapter2.notifyDataSetChanged()` right before `list2.setAdapter(adapter2)`, so `shown` reflects whatever `listSource2` holds at bind time. With an empty keyword the result is identical to today.

A related, narrower change: a subclass that mutates `listSource2` and never notifies would now see stale rows. It previously saw the new rows, or more likely hit the ListView's "adapter changed without notification" error. Android already requires a notify in that situation, so this only tightens an existing rule.

There is a null-list edge too. If `getTeams()` ever returned null, `getCount` used to throw on `listSource2.size()`. Now the for-each in `notifyDataSetChanged` throws instead, one step earlier, inside `onPostExecute`. That is the same failure in a different spot, and guarding it is outside this feature, so I leave it.

Here is a worked example. Suppose `listSource2` holds "Dragons" with place "Beijing" at index 0, and "Tigers" with a null place at index 1. Today both rows show. Tapping position 1 opens Tigers, and there is no way to show only one of them.

Under the new code, `filterTeams("  BEI ")` sets the keyword to "bei". Dragons passes through its place, while Tigers fails: its title has no "bei" and its place is null. Now `getCount` is 1, and tapping position 0 opens Dragons. `filterTeams("tig")` shows only Tigers, and tapping position 0 opens Tigers. Today the same tap would have opened index 0 of `listSource2`, which is Dragons. `filterTeams(null)` or `filterTeams("")` shows both again in their original order. If `Task` finishes while the keyword is "tig" and returns three teams, only those whose title or place contains "tig" appear.

The file's header comment currently says the adapter reads `listSource2` on every call. That stops being true, so I rewrite that sentence to describe the new arrangement: `listSource2` keeps every team, the adapter shows the ones passing the keyword, and it recollects them on each notify. I also replace the Javadoc on `Adapter` in the same way. The `onItemClick` comment changes to say that the position indexes the rows `adapter2` shows. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. An empty or null keyword shows every entry of `listSource2`, nulls included, in order. Matching ignores case and surrounding blanks and checks both title and place. A null title or place never matches and never throws. `getTeam(position)` returns the filtered entry, not `listSource2.get(position)`. Swapping `listSource2` and notifying keeps the active keyword applied. Teams already in `listSource2` before `teamInit` appear once the list is bound.

@@ -2,8 +2,9 @@
  * Base activity that shows the user's teams in list2 and opens a team's detail screen when a row
  * is tapped. A subclass calls teamInit to bind list2 and to store the context used for row
  * inflation. It then runs Task, which fetches the teams in the background and swaps listSource2 on
- * the main thread. The adapter reads listSource2 on every call, so swapping the list and notifying
- * is enough to redraw it.
+ * the main thread. listSource2 always keeps every team; the adapter shows only the teams passing the
+ * keyword given to filterTeams and collects them again on every notifyDataSetChanged, so swapping
+ * the list or changing the keyword and notifying is enough to redraw it.
  */
 package com.symerel.activity.mybook;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取我的球队
@@ -48,6 +50,8 @@
 	// 所有球队数据
 	public List<LastPostTeamInfoBean> listSource2 = new ArrayList<LastPostTeamInfoBean>();
 	public Adapter adapter2 = new Adapter();
+	// Lower-cased, trimmed keyword the shown teams must contain; empty shows every team
+	private String teamKeyword = "";
 	public TeamInfoBean tib;
 	public ActiveGetlistParam param = new ActiveGetlistParam(Constants.LOGIN_USER.getLogin_token());
 	/** Called when the activity is first created. */
@@ -65,8 +69,35 @@
 		//列表
 		list2 = (ListView) findViewById(R.id.list2);
 		this.cxt = cxt;
+		// Collect whatever listSource2 already holds before list2 first asks for rows.
+		adapter2.notifyDataSetChanged();
 		list2.setAdapter(adapter2);
 		list2.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Narrows list2 to the teams whose title or place contains keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every team again. The keyword is kept, so
+	 * a later Task refresh stays filtered.
+	 */
+	public void filterTeams(String keyword) {
+		teamKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		adapter2.notifyDataSetChanged();
+	}
+
+	/** Whether team passes the current keyword; every entry passes while the keyword is empty. */
+	private boolean matchesKeyword(LastPostTeamInfoBean team) {
+		if (teamKeyword.length() == 0) {
+			return true;
+		}
+		if (team == null) {
+			return false;
+		}
+		return containsKeyword(team.getTitle()) || containsKeyword(team.getPlace());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(teamKeyword);
 	}
 	
 	/**单击事件*/
@@ -91,8 +122,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// list2 has no header, so position indexes listSource2 directly.
-		LastPostTeamInfoBean lastPostTeamInfoBean = listSource2.get(position);
+		// list2 has no header, so position indexes the teams adapter2 shows, which are only the
+		// ones matching the current keyword.
+		LastPostTeamInfoBean lastPostTeamInfoBean = adapter2.getTeam(position);
 		// Copies the tapped team into a TeamInfoBean for the detail screen, turning the id, status
 		// and city id into strings by concatenation.
 		TeamInfoBean tib = new TeamInfoBean();
@@ -128,18 +160,39 @@
 	}
 	
 	/**
-	 * Reads the listSource2 field on every call, so it follows whichever list Task stored last.
+	 * Shows the entries of listSource2 that pass the current keyword. They are collected again on
+	 * every notifyDataSetChanged, so it follows whichever list Task stored last.
 	 */
 	public class Adapter extends BaseAdapter{
 		ImageLoader loader = ImageLoader.getInstance(cxt);
+		// Entries of listSource2 that pass the keyword, in their original order
+		private List<LastPostTeamInfoBean> shown = new ArrayList<LastPostTeamInfoBean>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			List<LastPostTeamInfoBean> matching = new ArrayList<LastPostTeamInfoBean>();
+			for (LastPostTeamInfoBean team : listSource2) {
+				if (matchesKeyword(team)) {
+					matching.add(team);
+				}
+			}
+			shown = matching;
+			super.notifyDataSetChanged();
+		}
+
+		/** The team shown at position, which is not its index in listSource2 while filtered. */
+		public LastPostTeamInfoBean getTeam(int position) {
+			return shown.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return listSource2.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listSource2.get(position);
+			return getTeam(position);
 		}
 
 		@Override
@@ -165,16 +218,17 @@
 			}
 			
 			
-			if(null!=listSource2.get(position)){
-				holder.title.setText(listSource2.get(position).getTitle());
-				holder.num.setText(listSource2.get(position).getPeople_number());
-				holder.province.setText(listSource2.get(position).getPlace());
-				String url = listSource2.get(position).getLogo();
+			LastPostTeamInfoBean team = getTeam(position);
+			if(null!=team){
+				holder.title.setText(team.getTitle());
+				holder.num.setText(team.getPeople_number());
+				holder.province.setText(team.getPlace());
+				String url = team.getLogo();
 				// Team logos load through the app's own ImageLoader, with default_team_header as
 				// the fallback image.
 				loader.DisplayCustomImage(CommonTool.getURL64(url), holder.header, R.drawable.default_team_header);
 				// The location icon is hidden for teams without a place, but keeps its space.
-				if(null==listSource2.get(position)||listSource2.get(position).getPlace()==null||listSource2.get(position).getPlace().equals("")){
+				if(team.getPlace()==null||team.getPlace().equals("")){
 					holder.placeView.setVisibility(View.INVISIBLE);
 				}else{
 					holder.placeView.setVisibility(View.VISIBLE);
